When an upload fails, the result code is picked only from the type of the error handed to the observer. If an InvalidStateException, EmptyStateException or UnknownStateException arrives wrapped inside another exception, the screen closes with the generic 1007, and whoever reads the code cannot tell what went wrong. A wrapped exception of these three types should give the same code as a bare one: 1009, 1008 or 1014. Errors that already get one of those codes must keep it, and errors with no such cause must still give 1007. Odd or circular cause chains must not hang the screen.

The error callback starts from 1007 and then runs three instanceof checks against the Throwable it receives: InvalidStateException becomes 1009, EmptyStateException becomes 1008 and UnknownStateException becomes 1014. Only the outermost object is ever examined. Nothing asks whether that object merely carries the real failure as its cause, so the mapping is right for bare exceptions and blind to wrapped ones.

Wrapping is an ordinary thing to meet here. The observer is an RxJava one, and RxJava operators and helper code commonly put a checked exception inside a RuntimeException so that it can pass through a signature that does not declare it. I have not confirmed which steps of the upload use case do this, and that is worth checking, but the observer should not depend on the answer. The type of the failure is what matters to the receiver of the code, not the envelope it arrives in.

Take a RuntimeException whose cause is an EmptyStateException. Under the present lines all three checks fail on the RuntimeException, so the code stays at 1007, although the comment beside them promises 1008 for an empty state. With the new lookup the RuntimeException matches nothing, the walk moves to its cause, and the result is 1008. A chain two levels deep, say an IllegalStateException around a RuntimeException around an UnknownStateException, goes from 1007 to 1014 in the same way.

I want the search to run from the outside in and stop at the first recognised type. The alternative of jumping straight to the root cause looks shorter, but it would change results that are correct today: an EmptyStateException that itself has an InvalidStateException as its cause gives 1008 now, and a root-cause rule would turn that into 1009. With the nearest match deciding, any error that already earns its own code keeps it. Within each level I keep the checks in their existing order, so a type that satisfied more than one of them would resolve as before.

Unwrapping a single level would also be simpler, but it only moves the blind spot one step further in. A full walk needs a guard, though, because Java allows a cause chain to loop: two exceptions can name each other through initCause, and an unbounded loop over getCause would then never finish and would block whichever thread delivers the error. I cap the walk at ten exceptions, counting the error itself. That is far more than realistic wrapping produces, and it is cheaper to read than tracking visited objects in an identity set. The price is that a recognised exception buried deeper than that still gives 1007, which is what it gives today.

The lookup needs nothing from the view or the presenter's fields, so it fits as a private static method on the presenter, which the observer can call directly. The callback then keeps only its own concerns: dropping the error when there is no view, asking for the code, and fetching the view again before replying. The default 1007 becomes the value returned when the walk ends without a match, whether the chain ran out or the cap was reached. The comments have to follow, since the present one describes 1007 as the starting value for the checks below it, and the summary at the top should mention that causes count.

The one thing a receiver notices is that some failures which used to come back as 1007 now come back as 1008, 1009 or 1014. Those values are already in use for the same failures when they arrive bare, so code that handles them should need no change. No new code is introduced, and the presenter's constructor and public methods stay as they are, so the module binding and the factory that creates the presenter are unaffected.

A test should pin each of the three types both bare and wrapped in a RuntimeException, expecting the same code in both cases. It should also cover a plain IOException without a cause, which gives 1007 before and after, and the EmptyStateException caused by an InvalidStateException, which must remain 1008. Last, two generic exceptions that are each other's cause should return 1007 promptly, which proves that the cap works.

@@ -1,8 +1,9 @@
 /*
  * Drives a single file pick-and-upload round. Attaching a view immediately opens the chooser, the
  * chosen URI is validated and sent through the use case, and the outcome goes back to the view as
- * a result code plus optional data. Detaching disposes the use case, and the observer checks for a
- * missing view before each reply.
+ * a result code plus optional data. The code for a failure takes the causes of the error into
+ * account, so a wrapped exception is reported like a bare one. Detaching disposes the use case, and
+ * the observer checks for a missing view before each reply.
  */
 package com.stepstone.base.presentation.applynow.operation.fileuploading.presenter;
 
@@ -27,6 +28,10 @@
 import javax.inject.Inject;
 
 public final class SCFileChoosingAndUploadingPresenter extends BasePresenter<FileUploadContract.FileUploadView> implements FileUploadContract.FileUploadPresenter {
+
+    // Upper bound on the exceptions looked at in one cause chain, the error itself included. A
+    // chain can loop back on itself, so the walk must not rely on reaching its end.
+    private static final int MAX_EXCEPTIONS_IN_CHAIN = 10;
 
     private final SCValidateAndSendFileUseCase validateAndSendFileUseCase;
     private final SCAttachmentTypeResolver attachmentTypeResolver;
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Finds the result code for a failed upload. The error itself is checked first, then its
+     * causes from the outside in, and the first exception with a code of its own decides. Any
+     * other error gets the default code 1007.
+     */
+    private static int resolveErrorResultCode(Throwable error) {
+        Throwable candidate = error;
+
+        for (int i = 0; candidate != null && i < MAX_EXCEPTIONS_IN_CHAIN; i++) {
+            if (candidate instanceof InvalidStateException) {
+                return 1009;
+            } else if (candidate instanceof EmptyStateException) {
+                return 1008;
+            } else if (candidate instanceof UnknownStateException) {
+                return 1014;
+            }
+
+            candidate = candidate.getCause();
+        }
+
+        return 1007;
+    }
+
+    /**
      * An inner class, so its callbacks can reach the presenter's getView and resolver; a new
      * instance is created for each upload.
      */
@@ -93,17 +121,9 @@
             // With no view to close, the error is dropped.
             if (view == null) return;
 
-            // This is the default code for any other error; the three checked exception types map
-            // to their own codes, so an EmptyStateException, for example, closes with 1008.
-            int errorResultCode = 1007;
-
-            if (error instanceof InvalidStateException) {
-                errorResultCode = 1009;
-            } else if (error instanceof EmptyStateException) {
-                errorResultCode = 1008;
-            } else if (error instanceof UnknownStateException) {
-                errorResultCode = 1014;
-            }
+            // Three exception types map to their own codes, bare or wrapped, so an
+            // EmptyStateException inside a RuntimeException, for example, closes with 1008.
+            int errorResultCode = resolveErrorResultCode(error);
 
             view = getView();
             if (view != null) {
